Clearing an app's data and opening its manage-space page are recorded without saying which app was involved. Both events go out with no properties at all. Removing an app and creating a shortcut do carry the app name, so the statistics cannot tie data clearing back to the app, unlike those two events. Callers that know the app should be able to attach it to these two events as well. The existing untagged calls must keep working exactly as they do today. Each event should also keep using the same event name.

Today the helper sends five kinds of events. Three of them are per-app: recordRemoveApp, recordCreateShortCut and recordPlatformException. Each builds a HashMap and puts the app name under property_target before sending. The other two, recordShowManageSpace and recordClearData, call MzUsageStatsHelper.onEvent with a null property map. The comment on the first says only the event name is recorded. So a data-clear event can be counted but not attributed. That is odd next to the shortcut event, whose fixed source is short_cut_source_manage_space and which does name its app from the same screen.

The gap is in the methods themselves, not in what callers do. The test only calls recordShowManageSpace() and recordClearData() with no arguments, because no method exists that takes an app name. A caller on the manage-space page already knows the app, since it passes that same name to recordCreateShortCut.

I want to add overloads, recordShowManageSpace(String appName) and recordClearData(String appName). They send the same event names, action_show_manager_space and action_clear_data, with a map holding property_target. I keep the no-argument versions as they are. Callers use them today, and changing their output is not asked for.

I also notice the same two lines repeat in three places: a new HashMap, then a put of property_target. With two more per-app events the pattern would appear five times. So I am pulling it into one private static builder, newTargetParam. It returns a fresh mutable HashMap with property_target set. The three existing methods then add their own keys to it, as before. The keys, values and event names stay exactly the same.

For the new overloads I add a second small helper, targetParamOrNull. It returns null when the app name is null or empty, and otherwise returns the target map. An empty or missing name therefore produces the same untagged event the no-argument method sends, rather than a property_target with no useful value. The existing per-app methods do not go through this fallback. recordRemoveApp(null) still puts a null value under property_target, as HashMap allows, and I leave that alone because its result should not change.

I considered a simpler design where the no-argument versions delegate to the new ones with null. That would also work, since targetParamOrNull(null) gives null. But I prefer to leave the existing bodies and their comment alone, so their behaviour is plain to read. I also considered wrapping the new maps in StatisticsPropertyMap, as recordRemoveApp does. Only recordPlatformException actually hands the wrapper on. recordRemoveApp takes the map straight back out with getMap(), and recordCreateShortCut passes the raw map. The new events go through MzUsageStatsHelper.onEvent like the shortcut event, so a plain map matches the existing pattern. I keep recordRemoveApp's wrap and unwrap as it is, because I am not sure getMap hands back the same map, and changing it is not part of this work.

Some examples make the behaviour concrete. Right now recordClearData() sends ("action_clear_data", null), and it will still do that. With the new overload, recordClearData("com.example.a") sends ("action_clear_data", {property_target=com.example.a}), and recordClearData("") falls back to ("action_clear_data", null). recordShowManageSpace("com.example.b") sends ("action_show_manager_space", {property_target=com.example.b}). For an existing call, recordCreateShortCut("com.example.b") still sends {property_target=com.example.b, property_source=short_cut_source_manage_space}. recordPlatformException("com.example.a", 1, "Early") still passes a StatisticsPropertyMap wrapping {property_target=com.example.a, property_target_version=1, property_exception_type=Early}.

One detail about overloading: a call like recordClearData(null) now resolves to the String version. That is harmless, since it yields the untagged event. No existing call passes an argument to these two methods, so nothing that compiles today changes meaning.

A test should pin down three things. The no-argument versions still send null. The String versions send exactly one property, property_target, with the given name. Null and empty names fall back to null. It should also check that the refactored per-app events keep their full property sets. That probably needs MzUsageStatsHelper and MzPlatformStatisticsManager to be observable or stubbed in the test environment, which still has to be checked.

@@ -28,9 +28,29 @@
         return sInstance;
     }
 
-    public void recordRemoveApp(String appName) {
+    /**
+     * Builds a fresh mutable property map holding only property_target set to appName; callers
+     * add any event-specific properties to it.
+     */
+    private static Map<String, String> newTargetParam(String appName) {
         Map<String, String> param = new HashMap<>();
         param.put("property_target", appName);
+        return param;
+    }
+
+    /**
+     * Like newTargetParam, but returns null for a null or empty appName so the event is sent
+     * untagged, exactly as the no-argument variants send it.
+     */
+    private static Map<String, String> targetParamOrNull(String appName) {
+        if (appName == null || appName.isEmpty()) {
+            return null;
+        }
+        return newTargetParam(appName);
+    }
+
+    public void recordRemoveApp(String appName) {
+        Map<String, String> param = newTargetParam(appName);
 
         StatisticsPropertyMap propertyMap = new StatisticsPropertyMap();
         propertyMap.setMap(param);
@@ -44,13 +64,28 @@
         MzUsageStatsHelper.onEvent("action_show_manager_space", null);
     }
 
+    /**
+     * Same event as recordShowManageSpace(), tagged with the app whose manage-space page is shown.
+     * A null or empty appName sends the untagged event.
+     */
+    public void recordShowManageSpace(String appName) {
+        MzUsageStatsHelper.onEvent("action_show_manager_space", targetParamOrNull(appName));
+    }
+
     public void recordClearData() {
         MzUsageStatsHelper.onEvent("action_clear_data", null);
     }
 
+    /**
+     * Same event as recordClearData(), tagged with the app whose data is cleared. A null or empty
+     * appName sends the untagged event.
+     */
+    public void recordClearData(String appName) {
+        MzUsageStatsHelper.onEvent("action_clear_data", targetParamOrNull(appName));
+    }
+
     public void recordCreateShortCut(String appName) {
-        Map<String, String> param = new HashMap<>();
-        param.put("property_target", appName);
+        Map<String, String> param = newTargetParam(appName);
         param.put("property_source", "short_cut_source_manage_space");
 
         // Passes the raw map directly; the source property is fixed to the manage-space shortcut
@@ -65,8 +100,7 @@
     }
 
     public void recordPlatformException(String appName, int appVersionCode, String exceptionType) {
-        Map<String, String> param = new HashMap<>();
-        param.put("property_target", appName);
+        Map<String, String> param = newTargetParam(appName);
         // Version code is stored as its decimal string, e.g. 12 becomes "12".
         param.put("property_target_version", String.valueOf(appVersionCode));
         param.put("property_exception_type", exceptionType);
